Selected topic tags show a delete icon, but tapping it is no different from tapping the rest of the tag. Let a screen optionally be told when the icon itself is tapped, and for which topic, so removal need not depend on whole-tag taps. Screens that do not ask for this must behave as now.

For a removable tag, `getView` makes `deleteView` visible and then only styles the name and sets the root background. Nothing there attaches a click handler to the icon, and the constructor accepts nothing but the list of topics. The icon therefore promises an action that this adapter cannot report, and a screen has to infer removal from a tap on the tag as a whole, which is probably what the flow layout's own tag click offers.

I want the adapter to report the tap and leave the removal to the owner of the list. Removing the bean here would be shorter for callers, but the adapter would then alter a list that belongs to the screen, and the screen may have other state to update. A small callback carrying the position and the `SearchTopicBean` is enough. I pass it through a second constructor rather than a setter, because the handler is attached while a view is being built, and a setter called after that would silently miss the existing tags. `PublishTopicSelectActivity` builds the adapter with just `selectTopicList`, so the one-argument constructor stays and hands on a null listener.

The null case matters beyond avoiding a crash. Giving the icon a click listener makes it clickable, so it takes the touch instead of letting it reach the tag. I therefore attach the handler only when a listener was supplied; otherwise the icon stays passive. `position` and `bean` become final parameters so that the anonymous click handler can capture them. The position is the one the view was built with, so a screen that changes its list has to refresh the adapter before relying on later positions; the bean identifies the topic regardless.

Take a removable tag at position 2. Today a tap on its icon triggers nothing in the adapter. With a listener supplied, the same tap calls `onTopicDelete(2, bean)` with that tag's bean; with the one-argument constructor it still triggers nothing here. A test should pin down both cases, including that `deleteView.hasOnClickListeners()` is false when no listener is given.

@@ -21,12 +21,24 @@
 
 public class TopicFlowSelectAdapter extends TagAdapter<SearchTopicBean> {
 
+    /** Told when the delete icon of a removable tag is tapped; the owner of the list does the removal. */
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(int position, SearchTopicBean bean);
+    }
+
+    private final OnTopicDeleteListener deleteListener;
+
     public TopicFlowSelectAdapter(List<SearchTopicBean> datas) {
+        this(datas, null);
+    }
+
+    public TopicFlowSelectAdapter(List<SearchTopicBean> datas, OnTopicDeleteListener deleteListener) {
         super(datas);
+        this.deleteListener = deleteListener;
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, SearchTopicBean bean) {
+    public View getView(FlowLayout parent, final int position, final SearchTopicBean bean) {
         String topicName = bean.getName();
         View flowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_topic_flow_label, parent, false);
         RelativeLayout rootView = flowView.findViewById(R.id.item_flow_topic_root);
@@ -51,6 +63,15 @@
         } else {
 
             deleteView.setVisibility(View.VISIBLE);
+            // Without a listener the icon stays unclickable, so taps on it still reach the tag.
+            if (deleteListener != null) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteListener.onTopicDelete(position, bean);
+                    }
+                });
+            }
             nameView.setTextColor(parent.getContext().getResources().getColor(R.color.text_hint_1));
             nameView.setTextSize(14);
 
